The play-error view only matches the theme and language that were active when setViews last ran. If the configuration changes while an error is on screen and the view survives, the no-internet and something-went-wrong screens keep the icon of the old theme, and their texts stay in the old language until a caller sets the state again. The error on display should follow such changes by itself: texts, icon and card background. A state the view does not handle must still leave the current screen alone, and callers should not have to change anything.

At present setViews writes texts, an icon and a background into the binding and then forgets which state it was given. For NO_INTERNET_ERROR and SOMETHING_WENT_WRONG_ERROR it asks ThemeUtils.isDarkTheme(context) once and loads either the light or the dark drawable. The comment beside the first of those checks admits the consequence: a later theme change does not swap the icon until setViews runs again. The texts have the same limitation, because resources.getString returns a plain string in whatever language is current at that moment.

This matters only when the view outlives the configuration change. If the activity is recreated, a new view is built and its fragment probably calls setViews again. If the activity handles the change itself, the same view stays in the hierarchy and nothing refreshes it. The callers in the program only push a state when their own data gives them one, for example LessonsFragment with NO_INTERNET_ERROR, so I do not expect them to repeat the call because the theme has changed.

The platform already tells a view about this through onConfigurationChanged, which a ViewGroup passes on to its children. The view is also the only place that knows how a state maps to drawables and strings. I therefore want to remember the last state that was really rendered, in a private nullable shownState, and have onConfigurationChanged pass it to setViews again. The alternative is to make every fragment listen and call setViews itself, but that repeats the same work in several callers and is easy to forget in the next one.

Take NO_INTERNET_ERROR set under the light theme. The present lines load ic_no_internet_light, and after a switch to dark in the same view the icon is still ic_no_internet_light. With the new lines shownState holds NO_INTERNET_ERROR, onConfigurationChanged calls setViews with it, isDarkTheme is asked again, and the icon becomes ic_no_internet_dark. The title and description are read from resources again in the same pass, so a language change is covered too.

The unhandled states need care. Today they fall into an empty else and leave the previous screen in place. If I recorded the argument at the top of setViews, such a state would replace the remembered one, and the next configuration change would refresh nothing although an error is still visible. So the else branch becomes a return, and shownState is assigned only after the when has finished, which happens only for a handled state.

A second example pins this down. Suppose a caller passes SOMETHING_WENT_WRONG_ERROR under the light theme, then a state the when does not handle, and then the theme turns dark. The present lines show ic_something_went_wrong_light throughout. With the new lines the unhandled state still changes nothing, shownState stays SOMETHING_WENT_WRONG_ERROR, and the configuration change brings in ic_something_went_wrong_dark. If only an unhandled state has ever been passed, shownState is null and onConfigurationChanged does nothing beyond the super call.

The light-or-dark choice is written out twice, with the same setImageDrawable call after it. Since the current theme now has to be consulted on every refresh as well as on the first call, I prefer to keep that rule in one private helper, setThemedIcon, which takes the light and the dark drawable id. Both branches hand over their pair. The ids and the null theme argument stay as they are, so a direct setViews call gives the same icon as before. I considered remembering just the icon pair and refreshing only the icon, but then the strings would still be stale.

For the auth screen a refresh goes through the same AUTH_ERROR branch, so setAuthErrorIcon is called again. That is what I want, because a subclass that overrides it, as ErrorView may well do, keeps its own icon after a refresh instead of getting the default one. It does mean that an override can now run without a caller having just invoked setViews. The KDoc on setAuthErrorIcon has to say so, and I should check that the override in ErrorView, if there is one, can safely run more than once.

There is one side effect to be aware of. The binding is public, so code elsewhere could write its own text into messageText or titleText after calling setViews. A configuration change would now put the standard strings back. Rotation also counts as a configuration change if the activity handles it, so this is not limited to theme switches. I could compare the old and new configuration to narrow it down, but that adds bookkeeping around a few cheap setter calls. I would rather search for direct writes to the binding before merging.

Timing also deserves a check. The refresh is only right if isDarkTheme already answers for the new configuration when onConfigurationChanged arrives. If it reads the night mode from the context's resources, which is probably so, that holds, because resources are updated before views are told. If it reads a stored preference instead, the preference has to be written before the change is dispatched. The view also gets no notification while it is detached from the hierarchy, and I leave that case as it is.

Nothing changes for existing callers at the source level. The signature of setViews is the same, it is still a final function that takes a non-null AppErrorState, and the new property and helper are private. Calling a final setViews from onConfigurationChanged also means that a subclass can divert the refresh only by overriding onConfigurationChanged itself or, for the auth icon, setAuthErrorIcon. The property is initialised during construction, and configuration changes are delivered only afterwards, so there is no ordering problem between the two. The class header and the comment in setViews need to describe the remembered state, and the old remark about the icon waiting for the next setViews call has to go.

A test should build the view, set NO_INTERNET_ERROR in light mode, dispatch a configuration with night mode on, and check that the dark icon is in place. The same test with SOMETHING_WENT_WRONG_ERROR followed by an unhandled state covers the remembering rule. A third case should use a subclass that overrides setAuthErrorIcon and assert that the override is called again for AUTH_ERROR. A last one should dispatch a configuration change before any setViews call and confirm that the view stays untouched.

@@ -3,11 +3,13 @@
  * description, icon and card background from the AppErrorState passed to setViews. The binding is
  * inflated and attached to this view during construction, so setViews and setAuthErrorIcon can be
  * called at any time after that. Subclasses may override setAuthErrorIcon to change only the icon
- * used in the auth case.
+ * used in the auth case. The screen shown last is applied again when the configuration changes, so
+ * its texts, icon and card background follow the current language and theme.
  */
 package normeno.learning.presentation.ui.components
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.content.res.AppCompatResources.getDrawable
@@ -30,8 +32,15 @@
         PlayErrorViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Called from the AUTH_ERROR branch of setViews. The drawable is loaded with a null theme, so
-     * no theme attributes are resolved.
+     * The state whose screen is in the binding now, or null while setViews has not rendered one.
+     * States that setViews does not handle are never stored here.
+     */
+    private var shownState: AppErrorState? = null
+
+    /**
+     * Called from the AUTH_ERROR branch of setViews, which also runs again after a configuration
+     * change while the auth screen is the current one. Overrides must therefore be repeatable.
+     * The drawable is loaded with a null theme, so no theme attributes are resolved.
      */
     open fun setAuthErrorIcon() {
         binding.errorIcon.setImageDrawable(
@@ -44,8 +53,9 @@
     }
 
     fun setViews(appErrorState: AppErrorState) {
-        // Each of the three handled branches sets all four views. Any other state falls into the
-        // empty else and leaves the texts, icon and background from the previous call in place.
+        // Each of the three handled branches sets all four views. Any other state returns early: it
+        // leaves the texts, icon and background from the previous call in place, and the state of
+        // that call remains the one that a configuration change applies again.
         when (appErrorState) {
             AppErrorState.AUTH_ERROR -> {
                 // The auth screen clears the rounded card background that the other two states
@@ -61,19 +71,9 @@
                 binding.messageText.text =
                     resources.getString(StringResources.no_internet_title)
                 binding.titleText.text = resources.getString(StringResources.no_internet_description)
-                // The icon variant follows the theme at the moment of this call. A later theme
-                // change does not swap the icon until setViews runs again.
-                val errorDrawable = if (ThemeUtils.isDarkTheme(context)) {
+                setThemedIcon(
+                    DrawableIds.ic_no_internet_light,
                     DrawableIds.ic_no_internet_dark
-                } else {
-                    DrawableIds.ic_no_internet_light
-                }
-                binding.errorIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        errorDrawable,
-                        null
-                    )
                 )
                 binding.dimView.background =
                     getDrawable(context, DrawableIds.round_white_background_16bp_radius)
@@ -87,22 +87,36 @@
                     resources.getString(StringResources.something_went_wrong_title)
                 binding.titleText.text =
                     resources.getString(StringResources.something_went_wrong_description)
-                val wrongsDrawable = if (ThemeUtils.isDarkTheme(context)) {
+                setThemedIcon(
+                    DrawableIds.ic_something_went_wrong_light,
                     DrawableIds.ic_something_went_wrong_dark
-                } else {
-                    DrawableIds.ic_something_went_wrong_light
-                }
-                binding.errorIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        wrongsDrawable,
-                        null
-                    )
                 )
             }
 
-            else -> {}
+            else -> return
         }
+        shownState = appErrorState
+    }
+
+    /**
+     * Renders the current screen again, because its strings and drawables were resolved for the
+     * previous configuration. Does nothing more than the super call if no screen was set yet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        shownState?.let { setViews(it) }
+    }
+
+    /** Shows the icon variant that fits the theme at the moment of this call. */
+    private fun setThemedIcon(lightIcon: Int, darkIcon: Int) {
+        val themedIcon = if (ThemeUtils.isDarkTheme(context)) darkIcon else lightIcon
+        binding.errorIcon.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                resources,
+                themedIcon,
+                null
+            )
+        )
     }
 
 }
